AddressInfo treats fields as equal ignoring case, but its hashCode lowercases the whole rendered line with the locale-dependent String.toLowerCase. Two addresses that equals accepts can therefore get different hash codes. This happens under a Turkish default locale ("MAIN" against "main"), and in any locale with the Greek final sigma ("ΟΔΟΣ" against "οδοσ"). Such addresses break HashMap and HashSet lookups. The hash should treat characters exactly the way equals does, whatever the default locale. Hash values will change as a result, which is fine because nothing should store them.

Right now hashCode returns toString().toLowerCase().hashCode(). The class comment says this is meant "to follow the case-insensitive equals", and the comment inside hashCode gives "Main St" and "MAIN ST" as the example. For plain ASCII text in an English locale that works. The contract it must honour is stricter, though: whenever equals returns true, the two hash codes must be identical. equals compares each field with equalsIgnoreCase. That method works one character at a time, with no locale and no context. String.toLowerCase depends on both the default locale and the surrounding characters, so the two rules disagree.

The first disagreement is the locale. With a Turkish default locale, "MAIN".toLowerCase() gives "maın" with a dotless i, while "main" stays "main". equalsIgnoreCase still calls the two equal, because upper-casing 'i' gives 'I'. So two AddressInfo objects with field 1 set to "MAIN" and "main" are equal, but their hashCode values come from the different strings "maın" and "main". A HashSet would keep both, and a HashMap lookup with one would miss the entry stored under the other.

The second disagreement is context and does not depend on locale. String.toLowerCase lowercases a capital sigma at the end of a word to the final form 'ς', and elsewhere to 'σ'. Take field 1 = "ΟΔΟΣ" on one object and "οδοσ" on the other. equalsIgnoreCase matches them: the last pair, 'Σ' and 'σ', both upper-case to 'Σ'. The old hash lowercases the first to "οδος" and leaves the second as "οδοσ", so the hashes differ while equals says true. There are more single-character cases of the same kind, such as the theta symbol against the ordinary theta. Both upper-case to the same capital, but they lowercase differently.

One fix the code suggests is to call toLowerCase(Locale.ROOT) on the toString text. That handles the Turkish case and nothing else: the final sigma rule applies in every locale. Another option is toUpperCase on the whole string. It has the same kind of gap, since whole-string upper-casing also expands some characters, for example 'ß' to "SS", where equalsIgnoreCase does not. What really matches equalsIgnoreCase is its own rule. Two characters match if they are identical after Character.toUpperCase, or if their Character.toLowerCase values are identical after that. That relation is exactly "Character.toLowerCase(Character.toUpperCase(c)) is the same for both". So if I hash that folded value for every character, any two strings equalsIgnoreCase accepts produce the same sequence of folded values, and so the same hash.

I fold by code point, not by char. Recent JDKs compare supplementary characters in equalsIgnoreCase by code point with the same fold, and older ones compare surrogate units literally. Folding whole code points covers both behaviours. Where the comparison is literal, equal strings have identical code points and so identical folds. Where it folds, the fold is the same one I apply. An unpaired surrogate comes back from codePointAt as itself, and Character.charCount moves the offset on by one, so the loop cannot get stuck.

I also stop hashing the joined toString text and combine per-field hashes in index order with the usual 31 multiplier, reading each field through getField(i) for i from 1 to 17, exactly as equals does. This keeps hashCode on the same field-by-field footing as equals. It also stops hashing the comma separators, which made field 1 = "a, b" with field 2 null hash the same as field 1 = "a" with field 2 = "b". Those two were never equal, so that collision was harmless but needless. A null field contributes 0, and so does an empty string, because the fold loop never runs. That is another harmless collision, since equals keeps null and "" apart.

The new helper is a private static method next to hashCode. It takes a possibly null field and returns its folded hash. It lives in this class because the rule it encodes, "hash as equalsIgnoreCase compares", belongs to how AddressInfo defines equality and nothing else in the class needs it. equals itself stays unchanged: its behaviour is the reference I am matching, and rewriting it to use the fold would only add risk.

Two comments need mending. The class comment claims hashCode lowercases the toString text, which will no longer be true, so it should describe the per-character fold instead. The comment inside hashCode gets replaced with one that explains why whole-string lowercasing was insufficient. The "Main St" example stays valid under the new code, so I keep its spirit.

Callers will notice one thing: the numeric hash values change. Other code probably only uses AddressInfo through accessors such as Location2.getAddressInfo. Nothing here persists hash codes or sends them anywhere, and Java gives no guarantee that hash codes stay the same from one run to the next anyway. toString output, equals results and the getField and setField range checks all stay exactly as they are.

A test should build two instances differing only in case and check that equals is true and the hash codes match. It should do this for "Main St" against "MAIN ST", for "ΟΔΟΣ" against "οδοσ", and for "MAIN" against "main" with the default locale temporarily set to Turkish. The default locale must be restored afterwards. It should also check that an instance with all fields null has a stable hash, and that moving a value from field 2 to field 3 no longer reproduces the same hash through the joined text.

@@ -2,8 +2,9 @@
  * Holds seventeen optional string fields addressed by 1-based index, renders the non-null ones as
  * one comma-separated line, and compares instances field by field ignoring case. getField and
  * setField reject any index outside 1..17, and toString, equals and hashCode all read through
- * getField, so that range holds everywhere. hashCode lowercases the toString text to follow the
- * case-insensitive equals.
+ * getField, so that range holds everywhere. hashCode folds the case of every field character by
+ * character, the same way equalsIgnoreCase compares, so it follows the case-insensitive equals in
+ * every default locale.
  */
 public final class AddressInfo
 {
@@ -95,8 +96,33 @@
   
   public final int hashCode()
   {
-    // Lowercasing keeps, e.g., "Main St" and "MAIN ST" on the same hash, as equals treats them as
-    // equal.
-    return toString().toLowerCase().hashCode();
+    // Each field is hashed through the per-character case folding that equalsIgnoreCase applies,
+    // so, e.g., "Main St" and "MAIN ST" share a hash, as equals treats them as equal. Lowercasing
+    // the whole toString text did not guarantee that: String.toLowerCase follows the default
+    // locale and context rules such as the Greek final sigma, which equalsIgnoreCase ignores.
+    int result = 1;
+    for (int i = 1; i <= 17; i++) {
+      result = 31 * result + foldedHash(getField(i));
+    }
+    return result;
+  }
+  
+  // Hashes a field as equalsIgnoreCase sees it: every code point is upper-cased and then
+  // lower-cased, which maps any two characters that equalsIgnoreCase accepts as a match onto the
+  // same value. A null field hashes to 0.
+  private static int foldedHash(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    int hash = 0;
+    int offset = 0;
+    while (offset < value.length())
+    {
+      int codePoint = value.codePointAt(offset);
+      hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+      offset += Character.charCount(codePoint);
+    }
+    return hash;
   }
 }
